The file-acceptance rules in this picker are hard to read. The listing filter is a long if/else ladder. The pick check mixes && and || with no parentheses. I want both rules stated plainly so their meaning is obvious, with no change in which files are listed or returned.

Two places decide which files count. `accept` filters directory listings. It first rejects names whose lower-cased first character is a dot. It then runs a four-way else-if chain: directory gives true, hidden gives false, regular file gives true, and anything else gives false. Reduced, this says "a directory, or a regular file that is not hidden", but the chain hides that. `onFileClicked` packs the pick rule into one condition, `filePolicy != null && ... equals(FileData.FileType.ERIC) || FileTool.checkFileWithPolicy(...)`. Because && binds tighter than ||, this means "ERIC policy, or the file passes the policy check". A reader has to work out the precedence to be sure nothing like `filePolicy != null && (A || B)` was meant.

For `accept`, I keep the dot check as an early return and collapse the rest into `isDirectory() || (isFile() && !isHidden())`. The dot check becomes `startsWith(".")`. Lower-casing never turns any character into '.', so the `toLowerCase().charAt(0)` step adds nothing. For the pick rule, I move the condition into a small private helper with an explicit early return for the ERIC case. I prefer this to just adding parentheses, because the named helper states intent at the call site and the early return makes the short-circuit visible. Nothing outside the class calls either piece, so no other code changes.

Behaviour stays the same. A visible directory `Music` gives true before and after. A hidden regular file gives false in both, because `isFile() && !isHidden()` is false. A non-dot entry that is neither a directory nor a regular file gives false in both. With an ERIC policy, the helper returns true without calling `checkFileWithPolicy`, which matches the original short-circuit. With a null policy, `filePolicy != null` is false, so `checkFileWithPolicy(null, ...)` still runs exactly as before. The only theoretical difference is an empty name. `charAt(0)` would throw there, while `startsWith` returns false. Children returned by `listFiles` never have empty names, so this does not arise in practice.

A test should pin `accept` on a dot-file, a dot-directory, a hidden non-dot file and a plain file. It should also check that an ERIC policy returns a file whatever its name or size.

@@ -109,25 +109,13 @@
 
     @Override
     public boolean accept(File pathName) {
-        char firstchar;
         // Names beginning with a dot are filtered out before any type check, so dot-directories
         // are hidden too.
-        firstchar = pathName.getName().toLowerCase().charAt(0);
-        if (firstchar == '.')
+        if (pathName.getName().startsWith("."))
             return false;
 
-        // Order matters: visible directories are always accepted, then hidden regular files are
-        // rejected, then remaining regular files are accepted; anything else is rejected.
-        if (pathName.isDirectory())
-            return true;
-        else if (pathName.isHidden())
-            return false;
-        else if (pathName.isFile())
-            return true;
-
-        else
-            return false;
-
+        // Visible directories are always accepted; regular files only when they are not hidden.
+        return pathName.isDirectory() || (pathName.isFile() && !pathName.isHidden());
     }
 
     @Override
@@ -177,13 +165,19 @@
         adapter.setItems(items);
     }
 
+    private boolean isAllowedByPolicy(File file) {
+        // ERIC files skip the policy check; every other file must satisfy checkFileWithPolicy.
+        if (filePolicy != null && filePolicy.getRawTypeId().equals(FileData.FileType.ERIC))
+            return true;
+        return FileTool.checkFileWithPolicy(filePolicy, file.getName(), this, FileTool.getFileSizeInMB(file.length()));
+    }
+
     @Override
     public void onFileClicked(File file) {
         // Tapping a directory navigates into it; a file is returned only if it passes the policy.
         if (file.isDirectory()) {
             getFileDir(file.getPath());
-        } else if (filePolicy != null && filePolicy.getRawTypeId().equals(FileData.FileType.ERIC)
-                || FileTool.checkFileWithPolicy(filePolicy, file.getName(), this, FileTool.getFileSizeInMB(file.length()))) {
+        } else if (isAllowedByPolicy(file)) {
             final Uri uri = Uri.fromFile(file);
             final Intent returnIntent = new Intent();
             returnIntent.setData(uri);
